A media item exposes a hi-res size and MIME type, a crop area, and flags for hi-res use, aspect keeping and bottom-cropped posters, but code that creates one has no way to supply them. They stay at 0, null or false even when the source knows them, while the gallery and media views read the hi-res values. Make it possible to create an item with these values alongside the basic ones, each clearly named at the point of creation. Existing ways of creating items, their defaults, and how duration and podcast id are set must stay the same.

The starting point is a gap between what an item describes and what a creator can tell it. The private fields from mPosterIsBottomCropped through mCropArea hold poster cropping, the hi-res size and MIME type, two display flags and a crop area. The comment on the longer constructor says plainly that the hi-res size, crop area and boolean flags stay at 0, null or false, and the comment near the end says that duration and podcastId are the only fields with setters. Put together, ordinary code has no route to these seven values.

That would matter little if nobody read them, but they are read. The media holder takes its height from getHiresHeight and branches on isUseHires, and the gallery item view takes its width from getHiresWidth. With items built by the constructors, those calls presumably always yield 0 or false. Some deserializer may fill private fields by reflection, which I still have to check, but the parser that calls the constructor directly certainly cannot pass them.

The obvious small step is another constructor with seven more parameters. I reject it because the existing one is already awkward: its own comment has to warn that issuer comes second, before sourceUrl. Most of the arguments are strings, so a swapped pair compiles without complaint. Adding two more ints, two more strings and three booleans in a row makes that worse, and a call ending in false, true, false says nothing to a reader.

Plain setters on Media are the other option the code suggests, since two already exist. They would work, but they would make nearly everything changeable after the item is in use. The class comment says equals and hashCode use 21 fields, and the setter comment notes that even the two settable ones take part. Each further setter is another way to change an item's hash while it sits in a hash-based collection, so I do not want seven more.

So I go for a nested static Builder. Each value gets a named method that returns the builder, and build() hands back the finished item. The mutable phase stays in the builder, and Media itself gains no new mutators. Callers write only the values they have, and the name beside each argument removes the need to remember the constructor's order.

Two groups of values belong together, so I set them together. setPoster takes a URL, width and height, and setHires takes width, height and MIME type. A width without its height is of little use to layout code, and the mixed parameter types make a confused call less likely than with a row of strings. Title, description and copyright stay separate, because three adjacent strings would bring back exactly the swap I am trying to avoid.

For build() I call the longer constructor with its twelve arguments and then assign the remaining seven fields on the new instance. A nested class may write the private fields of its enclosing class, so nothing has to be opened up. Going through the constructor also keeps one place responsible for the basic fields, instead of a parallel private constructor that repeats all those assignments. The one positional call left is inside the class, next to the names it passes.

Take an item with id "a1", type 50, and a hi-res image of 1920 by 1080 with MIME type "image/jpeg". Today the constructor accepts the id and type, but mHiresWidth and mHiresHeight remain 0, mHiresMimeType remains null and mIsUseHires remains false, whatever the source knew. With the builder, setHires(1920, 1080, "image/jpeg") and setUseHires(true) put exactly those values into the built item.

As a second case, take a builder given only id "b2" and type 10. build() passes null for every text and URL and 0 for the poster size, and then writes 0, null and false into the seven extra fields. Those equal the Java defaults, so the outcome matches calling the constructor directly with the same nulls and zeros. The defaults therefore do not depend on which route is taken.

I deliberately derive nothing. Giving a hi-res size does not turn on mIsUseHires, and no dimension is checked. It is tempting to link the two, but the holder reads the flag on its own, so an automatic switch could change which image is displayed just because a size became known. Whether to use hi-res remains the creator's decision, and the class comment on Builder says so.

A builder could also wrap a single Media and hand that out, which would be shorter. The trouble is reuse: a method called after build() would then alter an item already in someone else's hands. By keeping its own fields and constructing a fresh Media on every build(), one builder can produce several similar items, for example a run of images with the same issuer, without them affecting each other.

Duration and podcastId stay out of the builder. They already have setters, and the Kotlin code assigns media.duration after construction, so that pattern goes on working. The two public colour fields also remain as they are, null unless someone assigns them. A second way to set any of these would add surface without closing a gap, so I spell out the division in the comments instead.

Several comments become incomplete once this exists. The header speaks only of two constructors, and the note on mType only of the three-argument one; that note should say that the builder leaves the type at 0 unless one is given. The constructor comment should point to the builder and also mention the MIME type, which it omits today. One compatibility point needs checking: if items are written with default Java serialization and kept across app updates, extra members on the class can change the computed version id. I do not expect that to be how articles are stored, but it should be confirmed.

Tests should pin down that every builder method reaches the matching getter, with a distinct value for each string so that a swapped argument in build() shows up. Another should compare a builder given only the basic values with the same values passed to the constructor, expecting equality. A third should build twice from one builder, changing the hi-res size in between, and check that the first item keeps its size. A last one should give a hi-res size alone and expect the use flag to remain false.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item such as an image or poster: URLs, type code, texts, poster and hi-res
  * sizes, crop data, an etag, a podcast id and a duration. Two constructors fill subsets of the
- * fields and leave the others at their defaults. equals and hashCode use the same 21 fields, so
+ * fields and leave the others at their defaults; Builder can also fill the hi-res data, the crop
+ * area and the display flags. equals and hashCode use the same 21 fields, so
  * the two public colour fields do not affect equality.
  */
 package ru.belrolia.reader4.data.article;
@@ -15,7 +16,8 @@
     private String mSourceUrl;
     private String mDownloadUrl;
     /**
-     * A numeric type code; the three-argument constructor always sets it to 40.
+     * A numeric type code; the three-argument constructor always sets it to 40, and Builder leaves
+     * it at 0 unless one is given.
      */
     private int mType;
     private String mIssuer;
@@ -25,6 +27,8 @@
     private String mPosterUrl;
     private int mPosterWidth;
     private int mPosterHeight;
+    // The fields from here to mCropArea are left at their defaults by the constructors; Builder
+    // fills them.
     private boolean mPosterIsBottomCropped;
     private int mHiresWidth;
     private int mHiresHeight;
@@ -42,7 +46,8 @@
 
     /**
      * The parameter order differs from the field order: issuer comes second, before sourceUrl.
-     * Hi-res size, crop area, podcastId, duration and the boolean flags stay at 0, null or false.
+     * Hi-res size and MIME type, crop area, podcastId, duration and the boolean flags stay at 0,
+     * null or false; use Builder when the hi-res, crop or flag values are known.
      */
     public Media(String id, String issuer, String sourceUrl, String downloadUrl,
                  int type, String title, String description, String copyright,
@@ -176,7 +181,8 @@
     }
 
     /**
-     * Duration and podcastId are the only fields with setters, and both take part in equals and
+     * Duration and podcastId are the only fields with setters on Media itself, and Builder does
+     * not take them. Both take part in equals and
      * hashCode.
      */
     public void setDuration(long duration) {
@@ -188,9 +194,130 @@
     }
 
     /**
-     * These public fields have no accessors and are left out of equals and hashCode.
+     * These public fields have no accessors and are left out of equals and hashCode. Builder
+     * leaves them null.
      */
     public String  mAverageColor;
     public String  mPosterAverageColor;
 
+    /**
+     * Creates media with named values, including those that no constructor takes. A value that is
+     * not given stays null, 0 or false. Nothing is derived: a hi-res size does not switch on the
+     * use-hires flag. Each build() returns a new item, so one builder can be used repeatedly.
+     */
+    public static class Builder {
+
+        private String mId;
+        private String mSourceUrl;
+        private String mDownloadUrl;
+        private int mType;
+        private String mIssuer;
+        private String mTitle;
+        private String mDescription;
+        private String mCopyright;
+        private String mPosterUrl;
+        private int mPosterWidth;
+        private int mPosterHeight;
+        private boolean mPosterIsBottomCropped;
+        private int mHiresWidth;
+        private int mHiresHeight;
+        private String mHiresMimeType;
+        private boolean mIsUseHires;
+        private boolean mIsKeepingAspect;
+        private String mCropArea;
+        private String mEtag;
+
+        public Builder setId(String id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder setSourceUrl(String sourceUrl) {
+            mSourceUrl = sourceUrl;
+            return this;
+        }
+
+        public Builder setDownloadUrl(String downloadUrl) {
+            mDownloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            mType = type;
+            return this;
+        }
+
+        public Builder setIssuer(String issuer) {
+            mIssuer = issuer;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
+        public Builder setCopyright(String copyright) {
+            mCopyright = copyright;
+            return this;
+        }
+
+        public Builder setPoster(String url, int width, int height) {
+            mPosterUrl = url;
+            mPosterWidth = width;
+            mPosterHeight = height;
+            return this;
+        }
+
+        public Builder setPosterBottomCropped(boolean bottomCropped) {
+            mPosterIsBottomCropped = bottomCropped;
+            return this;
+        }
+
+        public Builder setHires(int width, int height, String mimeType) {
+            mHiresWidth = width;
+            mHiresHeight = height;
+            mHiresMimeType = mimeType;
+            return this;
+        }
+
+        public Builder setUseHires(boolean useHires) {
+            mIsUseHires = useHires;
+            return this;
+        }
+
+        public Builder setKeepingAspect(boolean keepingAspect) {
+            mIsKeepingAspect = keepingAspect;
+            return this;
+        }
+
+        public Builder setCropArea(String cropArea) {
+            mCropArea = cropArea;
+            return this;
+        }
+
+        public Builder setEtag(String etag) {
+            mEtag = etag;
+            return this;
+        }
+
+        public Media build() {
+            Media media = new Media(mId, mIssuer, mSourceUrl, mDownloadUrl, mType, mTitle,
+                    mDescription, mCopyright, mPosterUrl, mPosterWidth, mPosterHeight, mEtag);
+            media.mPosterIsBottomCropped = mPosterIsBottomCropped;
+            media.mHiresWidth = mHiresWidth;
+            media.mHiresHeight = mHiresHeight;
+            media.mHiresMimeType = mHiresMimeType;
+            media.mIsUseHires = mIsUseHires;
+            media.mIsKeepingAspect = mIsKeepingAspect;
+            media.mCropArea = mCropArea;
+            return media;
+        }
+    }
+
 }
